Tapping the tip icon on the add-contacts item can crash the personal page. The tip position comes from a width string, and a value that is empty, padded with spaces, not a whole number or missing makes the handler throw. A negative width would also push the tip off screen. An unusable width should simply leave the tip hidden, and a valid width should work as it does now.

The add-contacts item reports its tip event through a ThreeStringListener, and the handler only reads width. Right now it feeds that string straight into Integer.parseInt inside the CommonUtils.setMargins call. The comment above onResult even says it must be an integer string because parsing throws otherwise. It is treated as a requirement on the caller, but nothing enforces it. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 600" with surrounding whitespace, and for a decimal such as "600.5". This runs inside a UI callback, so the exception would bring the page down instead of just failing to show a hint.

I want to parse the width once, before the visibility check, with a small private helper. It trims the text and returns the value, or -1 when the text is null, blank, not a whole number or negative. The handler returns early on -1. I considered catching the exception inline around setMargins. That would mix error handling into the margin arithmetic and still leave negative widths through. The isFastClick guard stays first, so the debounce behaves exactly as before. I also looked at a fallback position for bad input, but any default offset would be a guess about the item's layout. Not showing the tip is the honest result, and the tip is only a hint. A warning is logged through Log with the same "FragmentMine" tag the fragment already uses, so a malformed event can be noticed without disturbing the user.

The edge cases are null, "", whitespace-only text, non-numeric text, numbers that overflow int, decimals and negatives. All of them should give -1 and leave the tip hidden. Zero is still accepted, as it is today. It yields a margin of minus 30dp, the same as the current arithmetic would. I am not changing that behaviour, because the call that reports widths may use small values on purpose. Leading and trailing whitespace becomes tolerated, which is a small widening of what works. The visibility check, the 3000 ms hide timer and the -30dp bottom margin stay as they are, and so does the example in the existing comment, which still holds for the parsed width.

Take width "600" with 30dp equal to 90px. Both the current and the new code set a left margin of 510 and show the tip. With " 600", the current code throws NumberFormatException, while the new code trims the text and gives 510 as well. With "abc" the current code throws and the new code returns without touching tipView. With "-20" the current code sets a left margin of -110 and shows the tip off to the side, and the new code skips it.

A test of the helper should check those values: "600" gives 600, " 600 " gives 600, and "0" gives 0. It should also check that null, "", "abc", "600.5", "99999999999" and "-20" all give -1. A handler-level check should confirm that an invalid width leaves tipView GONE.

@@ -67,11 +67,17 @@
         binding.itemImportContacts.setOnClickListener(this::onImportClick);
         //添加通讯录
         binding.itemAddContacts.setCusKeyValueInterface(new ThreeStringListener() {
-            // Receives the add-contacts item's tip event. Only width is read, and it must be an
-            // integer string because Integer.parseInt throws otherwise.
+            // Receives the add-contacts item's tip event. Only width is read; it is expected to
+            // be a whole pixel count, and any other value leaves the tip hidden.
             @Override
             public void onResult(String position, String width, String height) {
                 if (CommonUtils.isFastClick(1000)) {
+                    return;
+                }
+                int tipWidth = parseTipWidth(width);
+                // A width that is missing, not a whole number or negative gives no usable
+                // position, so the tip is not shown for that event.
+                if (tipWidth < 0) {
                     return;
                 }
                 // The tip is shown only while it is gone, so taps during its 3-second display
@@ -79,7 +85,7 @@
                 // last is -30dp; for example, width 600 with 30dp = 90px gives 510 and -90.
                 if (binding.tipView.getVisibility() == View.GONE) {
                     CommonUtils.setMargins(binding.tipView,
-                            Integer.parseInt(width) - CommonUtils.dp2px(30),
+                            tipWidth - CommonUtils.dp2px(30),
                             0,
                             0,
                             -CommonUtils.dp2px(30));
@@ -251,6 +257,28 @@
 
     private void onFeedbackClick(View v) {
         viewModel.openFeedback(getActivity());
+    }
+
+    /**
+     * Reads the width reported by the add-contacts item's tip event. Surrounding whitespace is
+     * ignored. Returns -1 when the text is null, empty, not a whole number or negative, so the
+     * caller can skip positioning the tip instead of failing.
+     */
+    private int parseTipWidth(String width) {
+        if (width == null) {
+            return -1;
+        }
+        String text = width.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.w("FragmentMine", "invalid tip width: " + width);
+            return -1;
+        }
     }
 
 
